CoreStorage mixes settings with stored records. Members for data points, batches, attributes and the inbox sit among setters and getters for push, GAID, screen names and the session. A component that only moves batches must accept the whole contract, and a test double for it must implement every unrelated setting. It should be possible to depend on just the event records, just the attributes or just the inbox, with each group declared together in this file. Existing callers and implementations of CoreStorage must keep working unchanged, with the same signatures and nullability.

CoreStorage is a single flat interface, and the members I care about are spread through it. The batch and data point functions alone appear in three separate regions: insertBatch, updateBatch, insertDataPoint, getDataPoints and deleteBatch sit between the attribute functions and the inbox functions, getBatchCount sits between setVersionCode and setDebugMode, and insertDataPoints and getBatches surround getCampaignInfo. Nothing in the declaration order tells a reader that these eight functions describe one thing.

The same is true of the inbox. setInboxEnabled stands between getGaid and setVerificationRegistered, insertInboxEntity and clearInbox follow isSdkEnabled, and getInboxSettings stands between getLastSyncAttempt and setLastSyncAttempt. The five attribute functions are closer together, but insertBatch and updateBatch split them, so updateAttribute and insertDeviceAttribute are not neighbours.

The order is only the visible symptom. The real cost is that CoreStorage is the only type on offer. A function that reads batches and deletes them needs getBatches and deleteBatch, yet its parameter has to be a CoreStorage, which also gives it setGaid, clearData and setSession. The signature says nothing about which part of the storage the function touches. A hand-written fake for it has to implement all seventeen record and inbox members, plus every setting, although two functions would do the work.

I want three narrower contracts that CoreStorage extends. CoreEventStorage holds the eight data point and batch functions, CoreAttributeStorage holds the five attribute functions, and CoreInboxStorage holds the four inbox functions. Each of the seventeen functions is declared once, in the contract it belongs to, and CoreStorage inherits it. CoreStorage keeps the settings and the remaining members in its own body.

Inheritance is what makes this compatible. A class that implements CoreStorage today writes override fun getBatches(batchSize: Int), and that override is just as valid when getBatches comes from a supertype of CoreStorage. Callers that hold a CoreStorage still resolve every function by the same name and with the same arguments. Because I copy the parameter names exactly, including batchEntity on deleteBatch next to batch on insertBatch and updateBatch, calls with named arguments keep compiling as well.

The alternative I considered first is composition, with CoreStorage exposing an object for events, another for attributes and another for the inbox. That would read well at new call sites, but it would add abstract members that every implementation has to supply, and it would leave two ways to reach the same function. Moving callers over to it would spread the work across the program. Extending smaller interfaces gives the same narrow types without asking anything of existing code.

Another option is simply to sort the members of CoreStorage under comments. That would fix the reading order and nothing else, because a batch component would still have to accept the full interface. I also decide against a separate file for each contract. Together they are short, they are meaningful mainly as parts of CoreStorage, and keeping them side by side lets a maintainer see the whole storage surface in one place. The imports also stay as they are, since every entity type is still used here.

The hardest boundary is the sync time functions. setLastSyncTime, getLastSyncAttempt and setLastSyncAttempt look as if they could belong with the batches, but their signatures only carry a Long, and nothing about them says what is being synced. It is probably events, but it could equally be remote settings. Putting them into CoreEventStorage would state something I have not established, so they stay in CoreStorage with the other settings. They can move later if their meaning is confirmed.

For the inbox I group by subject rather than by kind of value. setInboxEnabled and getInboxSettings are settings, while insertInboxEntity and clearInbox act on stored messages. A component that works on the inbox plausibly needs both, and splitting them would force it back to CoreStorage for a single flag. Likewise, CoreAttributeStorage takes both the AttributeEntity functions and the DeviceAttribute functions, because the two sets do the same sort of lookup and insert by attribute name.

A concrete case shows the difference. Suppose a helper calls getBatches(100) and then deleteBatch for each returned entity. Under the present lines its parameter type must be CoreStorage, so a fake for it implements at least seventeen members before the settings are even counted. Under the new lines the parameter can be CoreEventStorage, and the fake implements eight. Passing the real CoreStorage to that helper still compiles, because CoreStorage is a CoreEventStorage, and getBatches(100) reaches the same implementation and returns the same list.

The nullability needs care, since it is part of what callers rely on. getAttribute returns AttributeEntity? and getDeviceAttribute returns DeviceAttribute?, and both keep those types in CoreAttributeStorage. A lookup that yields null for a name with no stored value therefore yields null through either type. The KDoc that warns about this on getDeviceAttribute moves with the function. The return types of the write functions stay too: insertBatch, insertDataPoint and insertInboxEntity return Long, updateBatch and deleteBatch return Int, and insertDataPoints returns nothing.

One detail near the end of the interface is easy to get wrong. insertDataPoints stands directly above the @Throws(JSONException::class) annotation that belongs to getCampaignInfo. The annotation has to remain attached to getCampaignInfo when its neighbours on both sides go. None of the seventeen functions carries a @Throws annotation of its own, so the number of annotated members in CoreStorage does not change. The header comment still gives that number, but it now has to say that it refers to CoreStorage and to name the three contracts.

No new contract declares a function that another one also declares, so CoreStorage inherits no conflicting signatures and needs no explicit overrides. None of them has a default body either, so implementations see no new behaviour. I give the types the Core prefix to keep them clearly tied to CoreStorage and to make a clash with another type in core.storage unlikely, though that is still worth checking when the module compiles. All three are internal, like CoreStorage, so nothing new leaks out of the module.

There is little runtime behaviour to test, so the compiler is the main check: every existing implementation of CoreStorage must build without being touched. Beyond that, a useful test writes a small in-memory CoreEventStorage with only its eight functions, which pins down that the contract is usable on its own. A second one passes a CoreStorage implementation to functions that take each narrow type and verifies that a batch inserted through one view is counted by getBatchCount through the other. If someone later moves a function out of the hierarchy, that test stops compiling.

@@ -1,8 +1,9 @@
 /*
- * Declares the storage contract the core relies on. Most settings come as setter and getter pairs,
- * such as anonymous id, GAID, sync times, screen names, version code and session. Attributes,
- * batches, data points and inbox messages are inserted, read, updated or deleted through entity
- * types. Four members are marked @Throws(JSONException::class).
+ * Declares the storage contract the core relies on. CoreStorage holds the settings, most of them as
+ * setter and getter pairs, such as anonymous id, GAID, sync times, screen names, version code and
+ * session. It extends three narrower contracts: CoreEventStorage for data points and batches,
+ * CoreAttributeStorage for attributes and CoreInboxStorage for the inbox. Four members of
+ * CoreStorage are marked @Throws(JSONException::class).
  */
 package core.storage
 
@@ -22,7 +23,67 @@
 import org.json.JSONObject
 import session.Session
 
-internal interface CoreStorage {
+/**
+ * Stored data points and the batches kept for them. Code that only works on these records can
+ * depend on this type instead of [CoreStorage].
+ */
+internal interface CoreEventStorage {
+
+    fun insertDataPoint(dataPoint: DataPointEntity): Long
+
+    fun insertDataPoints(dataPoints: List<DataPointEntity>)
+
+    fun getDataPoints(batchSize: Int): List<DataPointEntity>
+
+    fun insertBatch(batch: BatchEntity): Long
+
+    fun updateBatch(batch: BatchEntity): Int
+
+    fun deleteBatch(batchEntity: BatchEntity): Int
+
+    fun getBatches(batchSize: Int): List<BatchEntity>
+
+    fun getBatchCount(): Int
+}
+
+/**
+ * Stored attributes, both the tracked ones and those of the device.
+ */
+internal interface CoreAttributeStorage {
+
+    fun getAttribute(attributeName: String): AttributeEntity?
+
+    fun insertAttribute(attribute: AttributeEntity)
+
+    fun updateAttribute(attribute: AttributeEntity)
+
+    /**
+     * Nullable result, so a caller must handle a name that has no stored value.
+     */
+    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
+
+    fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
+}
+
+/**
+ * The inbox: its stored messages, its enabled flag and its settings.
+ */
+internal interface CoreInboxStorage {
+
+    fun insertInboxEntity(inboxEntity: InboxEntity): Long
+
+    fun clearInbox()
+
+    fun setInboxEnabled(state: Boolean)
+
+    fun getInboxSettings(): InboxSettings
+}
+
+/**
+ * The complete storage contract. Prefer one of the narrower types it extends where a component
+ * needs only events, attributes or the inbox.
+ */
+internal interface CoreStorage : CoreEventStorage, CoreAttributeStorage, CoreInboxStorage {
 
     fun clearData()
 
@@ -55,38 +116,9 @@
 
     fun getGaid(): String
 
-    fun setInboxEnabled(state: Boolean)
-
     fun setVerificationRegistered(hasVerificationRegistered: Boolean)
 
-    fun getAttribute(attributeName: String): AttributeEntity?
-
-    fun insertAttribute(attribute: AttributeEntity)
-
-    fun updateAttribute(attribute: AttributeEntity)
-
-    fun insertBatch(batch: BatchEntity): Long
-
-    fun updateBatch(batch: BatchEntity): Int
-
-    fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
-
-    /**
-     * Nullable result, so a caller must handle a name that has no stored value.
-     */
-    fun getDeviceAttribute(attributeName: String): DeviceAttribute?
-
-    fun insertDataPoint(dataPoint: DataPointEntity): Long
-
-    fun getDataPoints(batchSize: Int): List<DataPointEntity>
-
-    fun deleteBatch(batchEntity: BatchEntity): Int
-
     fun isSdkEnabled(): Boolean
-
-    fun insertInboxEntity(inboxEntity: InboxEntity): Long
-
-    fun clearInbox()
 
     fun isInAppEnabled(): Boolean
 
@@ -101,7 +133,6 @@
     fun getDeviceInfo(): DeviceInfo
     fun setLastSyncTime(time: Long)
     fun getLastSyncAttempt(): Long
-    fun getInboxSettings(): InboxSettings
     fun setLastSyncAttempt(time: Long)
     fun setScreenNames(screenNames: Set<String>)
     fun getPushTokens(): PushTokens
@@ -111,17 +142,14 @@
      */
     fun getScreenNames(): MutableSet<String>?
     fun setVersionCode(versionCode: Int)
-    fun getBatchCount(): Int
     fun setDebugMode(status: Boolean)
     fun getVersionCode(): Int
     fun setSession(session: Session)
     fun getSession(): Session?
     fun clearCache()
     fun isOptedIn(): Boolean
-    fun insertDataPoints(dataPoints: List<DataPointEntity>)
     @Throws(JSONException::class)
     fun getCampaignInfo(): CampaignInfo
-    fun getBatches(batchSize: Int): List<BatchEntity>
     fun getDeviceId(): String
     @Throws(JSONException::class)
     fun getDeviceInfoJson(sdkInstance: SdkInstance): JSONObject
